When approximation of a type fails, the exception leaves `approximateCapturedType` or `approximateSimpleType` just as it was raised. Supertypes are approximated recursively, so the exception tells neither which type was passed in nor which nested supertype broke, and a failure inside a large intersection type is hard to place.

A `RuntimeException` raised during approximation should reach the caller as an `IllegalStateException` whose message leads from the outer type to the failing one, with the original exception as its cause. Failures while handling an intersection's supertypes directly should report their position as well. Successful results must stay the same.

`approximateCapturedType` tries three things in order: `CapturedType.createOrNull`, then `approximateIntersectionType()`, then `withNullability(false)`. `approximateSimpleType` does the same with the simple-type calls. Neither function handles an exception from any of these calls, so whatever is thrown passes straight through. That would be acceptable if each call dealt with one type, but the file comment says that approximating supertypes recurses back into `approximateCapturedType`. One call from outside can therefore visit many types before something breaks.

The place where information gets lost is the loop in `approximateIntersectionSupertypes`. It maps over `supertypes`, and for each one that satisfies `s.l` it calls `approximateCapturedType()` on the unwrapped type. The result of `c()` gets the same treatment. If the third supertype fails, the stack trace shows the recursive frames, but those frames look identical for every supertype. The position and the type are known at that point, yet nothing records them.

Take an intersection type that renders as `X`, with supertypes `A` and `C`, where only `C` satisfies `s.l`. Assume that for `C` the first two attempts return null and `withNullability(false)` throws an `UnsupportedOperationException` with the message `no copy`. Today the caller of `approximateCapturedType` on `X` receives exactly that exception, and neither `X` nor `C` appears in its message. With the new behaviour the caller receives an `IllegalStateException` with the message `Cannot approximate type X > supertype at index 1 > type C: java.lang.UnsupportedOperationException: no copy`, and the original exception is its cause.

The simplest solution would be to wrap the exception at every level and let the causes pile up. With this recursion, each nested intersection would add two wrappers, one for the type and one for the supertype position, and the real failure would sit at the bottom of a long chain. I prefer a single exception that carries a list of steps. When a level catches an exception that already has steps, it puts its own step in front and keeps the original failure as the direct cause. The message then reads from the outermost type inwards, and there is always exactly one cause to look at before the real problem.

This needs a small exception class that holds the steps and the failure, and a helper that runs a block and adds a step when the block fails. Both can be private to the file, because callers only need to know about `IllegalStateException`, which the class extends. The helper is `inline` and takes the step text as a lambda, so no type is rendered unless something has failed. Being inline also means that the assignment to `changed` inside the supertype block works on the local variable as it does now, without wrapping it in a reference object.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `StackOverflowError` says something about the process or about runaway recursion, and building messages at every level while it unwinds would be unwise. Such errors continue to pass through untouched. The visible cost lies elsewhere: code that catches a more specific runtime exception from these functions now has to look at `cause`. I do not know of any caller that does this, but it should be checked before release.

Rendering the type is a risk of its own. A type that is broken enough to fail approximation may also fail in `toString()`, and an exception thrown while the message is being built would replace the one I want to report. So the description falls back to the class name of the type when `toString()` throws a `RuntimeException`. The message is less helpful in that case, but the original failure still arrives as the cause.

The supertype step gives only the index, because the nested `approximateCapturedType` call adds the type itself as the next step. Repeating it would double every name in the path. The consequence is that if `s.l` or `unwrap()` fails before the nested call starts, the path ends at the position, preceded by the enclosing type if the call came through one of the two approximation functions. Someone who calls `approximateIntersectionSupertypes` directly gets a path that begins with the supertype index, or with `alternative` for the value from `c()`. The index counts from zero and refers to the iteration order of `supertypes`.

The successful path has to stay exactly as it is. The three attempts keep their order and their arguments, `changed` is still set only for supertypes that satisfy `s.l`, the function still returns null when nothing was replaced, and a null from `c()` stays null. Replacing `map` with `mapIndexed` changes only the availability of the position.

A test should pin down the message and the cause for a failure in the second supertype of an intersection, and for one nested a level deeper, where the cause must still be the original exception and not another wrapper. It should also cover a type whose `toString()` throws, and a failure in the alternative. Beyond that, a case without any failure should confirm that the results are unchanged, including the null result when no supertype qualifies.

@@ -2,7 +2,8 @@
  * Extension helpers that unwrap Kotlin types to find abbreviations and captured types, and to
  * approximate captured and intersection types. approximateCapturedType and approximateSimpleType
  * try capture first, then intersection, then a non-nullable copy. Approximating supertypes
- * recurses back into approximateCapturedType.
+ * recurses back into approximateCapturedType. A RuntimeException raised on the way is rethrown as
+ * an IllegalStateException whose message gives the path from the outer type to the failing one.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -27,27 +28,36 @@
  * 依次尝试 CapturedType 的处理和交集类型的处理，都不适用时返回 withNullability(false) 的结果
  */
 fun UnwrappedType.approximateCapturedType(returnBoolean: Boolean = false): UnwrappedType {
-    return CapturedType.createOrNull(this, returnBoolean)
-        ?: approximateIntersectionType()
-        ?: withNullability(false)
+    return withApproximationStep({ "type ${describe(this)}" }) {
+        CapturedType.createOrNull(this, returnBoolean)
+            ?: approximateIntersectionType()
+            ?: withNullability(false)
+    }
 }
 
 /**
  * 替换满足 s.l 的超类型后生成新的交集类型；没有任何超类型被替换时返回 null
+ * 处理某个超类型失败时抛出 IllegalStateException，消息中带有该超类型的序号
  */
 fun h.approximateIntersectionSupertypes(): h? {
     // Tracks whether any supertype was replaced. When none was, the function returns null and
     // callers fall through to their non-nullable fallback.
     var changed = false
-    val newSupertypes = supertypes.map {
-        if (s.l(it)) {
-            changed = true
-            it.unwrap().approximateCapturedType()
-        } else it
+    val newSupertypes = supertypes.mapIndexed { index, supertype ->
+        withApproximationStep({ "supertype at index $index" }) {
+            if (s.l(supertype)) {
+                changed = true
+                supertype.unwrap().approximateCapturedType()
+            } else supertype
+        }
     }
     if (!changed) return null
     // The result of c() gets the same test but does not set changed; a null stays null.
-    val alternative = c()?.let { if (s.l(it)) it.unwrap().approximateCapturedType() else it }
+    val alternative = c()?.let {
+        withApproximationStep({ "alternative" }) {
+            if (s.l(it)) it.unwrap().approximateCapturedType() else it
+        }
+    }
     return h(newSupertypes).g(alternative)
 }
 
@@ -60,9 +70,11 @@
  * result stays a Delegate.
  */
 fun Delegate.approximateSimpleType(returnBoolean: Boolean = false): Delegate {
-    return CapturedType.createSimpleOrNull(this, returnBoolean)
-        ?: approximateIntersectionType()
-        ?: simpleWithNullability(false)
+    return withApproximationStep({ "type ${describe(this)}" }) {
+        CapturedType.createSimpleOrNull(this, returnBoolean)
+            ?: approximateIntersectionType()
+            ?: simpleWithNullability(false)
+    }
 }
 
 /**
@@ -89,3 +101,31 @@
         isMarkedNullable(),
         true
     )
+
+/**
+ * Carries the original failure and the steps that lead to it, outermost step first.
+ */
+private class TypeApproximationException(
+    val steps: List<String>,
+    val failure: RuntimeException
+) : IllegalStateException("Cannot approximate ${steps.joinToString(" > ")}: $failure", failure)
+
+/**
+ * Runs action and puts step in front of the path when it fails. The step text is built only then.
+ */
+private inline fun <T> withApproximationStep(step: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: TypeApproximationException) {
+        throw TypeApproximationException(listOf(step()) + e.steps, e.failure)
+    } catch (e: RuntimeException) {
+        throw TypeApproximationException(listOf(step()), e)
+    }
+
+private fun describe(type: KotlinType): String =
+    try {
+        type.toString()
+    } catch (e: RuntimeException) {
+        // A type that cannot be rendered must not hide the failure being reported.
+        type.javaClass.name
+    }
